The copy test checks for leaked descriptors only in the single-file case. A folder copy that leaves an input or output stream open on one of its nested files, or a directory listing unclosed, still passes. The test also never checks that copying leaves the source untouched, or that the copied folder holds only what the source held. The folder case should get the same leak check as the file case, applied to every file and folder in both trees. It should also confirm that the source survives and that the copy is exact, so the folder path of copyRecursively is held to the same standard.

The copy test has two halves. In the first, it copies a.txt to b.txt, reads the copy back and asserts that neither canonical path appears among the targets of the links in /proc/self/fd. In the second, it copies folder x, which holds one.txt and sub/two.txt, into folder y. It asserts that the result is y/x and reads back the two nested files. The descriptor check stops at the first half.

That is the gap. A recursive copy opens a stream per file, and probably lists each directory. Those are the places where a missed close is most likely, and none of them are covered. If the copy left the stream on sub/two.txt open, the folder half would still pass today, because it only reads the contents back through Files.readAllBytes.

I want a check that covers a whole tree rather than two hand-picked paths. I plan a small recursive helper that returns the canonical path of a root and of everything under it. When listFiles returns null, as it does for a plain file, it stops there. A second helper takes one snapshot of openFiles and asserts that none of those paths is in it. The failure message names the offending path. The current test compares canonical paths because the descriptor links resolve symbolic links in the temporary folder, and I keep that comparison. Folders are included in the tree on purpose: an unclosed directory stream shows up in /proc/self/fd as the directory's own path.

I could instead add more assertFalse lines like the two already in the first half. That would mean spelling out x, x/one.txt, x/sub and x/sub/two.txt twice, for source and copy, and it would silently miss any file later added to the fixture. The walk keeps the assertion tied to whatever the tree actually holds. I leave the two existing single-file assertions as they are rather than folding them into the helper, so that no current check changes.

Copying also implies the source stays. Today a copyRecursively that moved files would satisfy every assertion in the test. So I read a.txt back after the file copy and expect "alpha". After the folder copy, I read x/one.txt and x/sub/two.txt back and expect "1" and "2".

The copy should also hold exactly what the source held. The current reads would not notice a stray extra file inside y/x. Walking y/x should yield four entries: the folder itself, one.txt, sub and sub/two.txt. I assert that count, which the same tree helper gives for free.

Take the fixture from the test as the example. Under the present lines, a copy that leaves the input stream on x/sub/two.txt open passes. Under the new lines, the tree of x contains the canonical path of sub/two.txt, that path is in the descriptor list, and the test fails with that path followed by " is still open". A copy that moves the files passes today. With the change it fails, because reading x/one.txt from the source folder throws a NoSuchFileException. A copy that puts an extra file in y/x makes the walk return five entries instead of four.

Edge cases: openFiles already skips descriptors that close between listing and reading, so one snapshot per check is enough. The /proc/self/fd directory it opens for listing lies outside both trees and cannot match. Each check uses its own fresh snapshot, so I can call the helper for the source and then for the copy. The walk itself only calls listFiles, which returns an array and probably leaves nothing open afterwards.

The header comment describes the folder behaviour in one sentence, which is now incomplete. I extend it to say that the folder copy must contain nothing extra, must leave the source in place, and must leave no file or folder of either tree open. No production code changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests BaseActivity's static file helpers on a JUnit temporary folder, and its temp-video cleanup
  * on an activity built by Robolectric. copyRecursively must copy a single file to the given path
- * without leaving a descriptor open. It must copy a folder inside the target under the folder's
- * own name. createDirectory must fail on an existing name, and the two delete methods must remove
- * their files.
+ * without leaving a descriptor open or changing the source. It must copy a folder inside the
+ * target under the folder's own name, with nothing extra, leaving the source tree in place and no
+ * file or folder of either tree open. createDirectory must fail on an existing name, and the two
+ * delete methods must remove their files.
  */
 package uvz.boomerang.looper.video.maker.activity;
 
@@ -59,11 +60,35 @@
         return paths;
     }
 
+    // the canonical paths of root and of every file and folder beneath it
+    private static List<String> canonicalTree(File root) throws Exception {
+        List<String> paths = new ArrayList<>();
+        paths.add(root.getCanonicalPath());
+        // A plain file lists as null, which ends the walk there.
+        File[] children = root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                paths.addAll(canonicalTree(child));
+            }
+        }
+        return paths;
+    }
+
+    // Folders are checked as well as files, as an unclosed listing holds its folder open.
+    private static void assertNothingOpenUnder(File root) throws Exception {
+        List<String> open = openFiles();
+        for (String path : canonicalTree(root)) {
+            assertFalse(path + " is still open", open.contains(path));
+        }
+    }
+
     @Test
     public void copyRecursivelyCopiesAFileToTheTargetAndAFolderIntoIt() throws Exception {
         File source = write(temp.newFile("a.txt"), "alpha");
         File copy = BaseActivity.copyRecursively(source, new File(temp.getRoot(), "b.txt"));
         assertEquals("alpha", read(copy));
+        // The source stays as it was.
+        assertEquals("alpha", read(source));
         // Canonical paths are compared because the descriptor links resolve any symbolic links in
         // the temporary path.
         assertFalse(openFiles().contains(source.getCanonicalPath()));
@@ -78,6 +103,13 @@
         assertEquals(new File(target, "x"), copied);
         assertEquals("1", read(new File(target, "x/one.txt")));
         assertEquals("2", read(new File(target, "x/sub/two.txt")));
+        // The copy holds x, one.txt, sub and sub/two.txt and nothing else.
+        assertEquals(4, canonicalTree(copied).size());
+        // Copying leaves the source tree in place, and nothing in either tree open.
+        assertEquals("1", read(new File(folder, "one.txt")));
+        assertEquals("2", read(new File(folder, "sub/two.txt")));
+        assertNothingOpenUnder(folder);
+        assertNothingOpenUnder(copied);
     }
 
     @Test
